The timed-entry methods of `GeometryBuilder` expect entries sorted by start, yet they gain nothing from that order. Each time lookup walks the list from one end, so its cost grows with the number of entries, and `a`, `b` and `d` each have their own loop and their own handling of open-ended entries. Make lookups by time scale well on long lists, and have these methods share one definition of position and of having ended. Results must stay the same for any sorted list whose entries do not end before they start; other lists may get different answers.

The timed entries are `l8.a_2` items with a start `b` and an end `d`, where -9223372036854775807L in `d` means that the entry has no end. The header comment already says that the list is expected to be sorted by start and that `b()` keeps that order when inserting. That ordering is a strong promise, and the present lookups make almost no use of it beyond stopping early.

`indexOfFirstStartAfter` begins at index 0 and steps forward until it meets a start greater than `j`. `a` and `d` do not call it. Each checks the first entry on its own, loops from index 1, and then handles the last entry separately through `sb.u_2.j(list)`. With 1000 entries and a `j` past the last start, each of these methods examines every entry before it can answer. The cause is the linear walk itself, not anything expensive done per entry.

The duplication matters as much as the cost. Both `a` and `d` are really asking for the last entry that starts at or before `j`, together with the entry after it. Because each loop works that out for itself, the first and last entries become special cases in two methods. A reader has to check that the loops agree on what happens when `j` equals a start, and nothing in the structure guarantees it.

I want `indexOfFirstStartAfter` to be the single place that turns a time into a position, and I want it to be a binary search. Its contract stays as it is: the list size when no start is after `j`, and 0 when the first start already is. The search keeps a range between `low` and `high`, moves `high` down to the middle when that start is after `j`, and otherwise moves `low` past the middle. For 1000 entries, that takes at most 10 steps.

Equal starts decide which kind of binary search is right. A search that stops at any matching start could land in the middle of a run of entries sharing that start, and the standard library's `binarySearchBy` makes no promise about which match it returns. The lookups need the position after the whole run. Treating an equal start as "go right" gives exactly that, and a short hand-written loop states the rule more plainly than a comparator that never reports equality.

With that position, `a` becomes short. If `index` is above 0, the entry before it may supply the answer through its end, provided that the end is set, is after `j`, and falls before the next start if there is one. Otherwise the answer is the start at `index`, or `Long.MIN_VALUE` when `index` equals the list size. An empty list gives index 0 and size 0, so it reaches `Long.MIN_VALUE` without a branch of its own.

Take entries 0–5 and 10–open. Today `a(7)` passes the first-entry check, finds that 7 is before 10, sees that the previous end 5 is not after 7, and returns 10. In the new form the search gives index 1, the end 5 is again rejected, and the start at index 1 is 10. For `a(3)` the present loop returns 5 because 5 lies strictly between 3 and 10, and the new condition accepts the same end for the same reason.

`d` simplifies further. Index 0 covers both the empty list and a `j` before the first start, and both still give -9223372036854775807L. Otherwise the entry before the index answers with its end if `j` has reached it, and with its start if not. For the same two entries, `d(7)` gives 5 under the present loop, since 5 is at or before 7, and it gives 5 under the new lines. `d(10)` gives 10 both ways, because the second entry is open.

There is one narrow difference in `d`. The present loop returns a start as soon as `j` equals it, for every entry after the first, without looking at the end. The new lines look at the end first. When the end equals the start, both values are the same number, so nothing changes. Only an entry that ends before it starts can tell them apart: with 0–5 and 10–8, `d(10)` is 10 today and becomes 8. Such an entry has a negative length and makes no sense as a time range, so I accept that rather than add a branch for it.

The test for "has ended" is spelled out in `b`, `c` and `d`, as the sentinel check plus a comparison, and in `b` it appears in negated form. I move it into a small private helper, `hasEndedBy`, which is true when the end is set and `j` is at or past it. Keeping the boundary inclusive matters: in `c`, an entry whose end equals `j` already counts as over. `a` does not use the helper, because it needs the end's value compared with the next start as well.

`b` scans backwards, which is cheap when the new entry belongs at the end, because a single comparison is then enough. I still prefer the shared search there. An append costs a few more comparisons, but the insertion point is by definition the first start after the new entry's start, and equal starts keep insertion order automatically. The backward loop also clears `active` if any later entry has begun by `j2`. In a sorted list, checking only the entry at the insertion point is equivalent, since every entry behind it starts no earlier.

Suppose an entry 4–20 goes into 0–5 and 10–open with `j2` of 12. The present loop sees 10 at or before 12, clears `active`, inserts at index 1 and returns false. The new code finds index 1, sees that the entry there has begun, inserts at the same place and returns false. With `j2` of 8, the later entry has not begun and the new one covers 8, so both versions return true. The check on the later entry has to happen before the insertion, because afterwards that index holds the new entry.

The stricter reliance on order deserves a sentence in the header comment. A linear scan over an unsorted list gives a questionable answer, and a binary search can give a different questionable answer, in neither case with an error. Sorting or validating inside the lookup would cost the linear pass that I am trying to avoid. Any code that fills `items` without going through `b` still has to be checked for keeping the order. The midpoint uses an unsigned shift, so the sum of the two bounds cannot become a negative index.

Tests should pin the boundaries rather than the search itself. I would cover the empty list, a `j` before the first start, exactly on a start, exactly on an end, inside a gap, and after the last end. Lists with several equal starts, with overlapping entries and with an open last entry belong there too, at odd and even sizes. For `b`, the resulting order and the returned flag both need asserting. A plain linear reference in the test, compared over a range of times, would catch an off-by-one error in either direction.

@@ -2,7 +2,9 @@
  * Wraps one mutable list that holds, depending on the constructor and calls used, timed entries,
  * name/value string pairs, LatLng points, w3 path nodes or tracker controllers. The timed-entry
  * methods a, b, c, d and e expect l8.a_2 items sorted by start b, each with an end d, where
- * -9223372036854775807L marks an entry with no end. b() keeps that order when inserting. The
+ * -9223372036854775807L marks an entry with no end. b() keeps that order when inserting, and every
+ * lookup by time is a binary search that relies on it: unsorted entries give wrong results, not an
+ * error. The
  * name/value methods expect names at even indexes with each value right after its name. The other
  * helpers cast every item to the type they need, so a list holding other kinds makes them throw.
  */
@@ -77,28 +79,15 @@
    */
   override fun a(j: Long): Long {
     val list = items
-    if (list.isEmpty()) {
-      return Long.MIN_VALUE
-    }
-    if (j < (list[0] as l8.a_2).b) {
-      return (list[0] as l8.a_2).b
-    }
-    for (index in 1 until list.size) {
-      val entry = list[index] as l8.a_2
-      val start = entry.b
-      if (j < start) {
-        val previousEnd = (list[index - 1] as l8.a_2).d
-        if (previousEnd != -9223372036854775807L && previousEnd > j && previousEnd < start) {
-          return previousEnd
-        }
-        return start
-      }
-    }
-    val lastEnd = (sb.u_2.j(list) as l8.a_2).d
-    if (lastEnd != -9223372036854775807L && j < lastEnd) {
-      return lastEnd
-    }
-    return Long.MIN_VALUE
+    val index = indexOfFirstStartAfter(j)
+    if (index > 0) {
+      val end = (list[index - 1] as l8.a_2).d
+      val endsBeforeNextStart = index == list.size || end < (list[index] as l8.a_2).b
+      if (end != -9223372036854775807L && end > j && endsBeforeNextStart) {
+        return end
+      }
+    }
+    return if (index < list.size) (list[index] as l8.a_2).b else Long.MIN_VALUE
   }
 
   /**
@@ -109,19 +98,13 @@
   override fun b(entry: l8.a_2, j2: Long): Boolean {
     val start = entry.b
     v6.a_2.e(start != -9223372036854775807L)
-    var active = start <= j2 && (entry.d == -9223372036854775807L || j2 < entry.d)
-    val list = items
-    for (index in list.size - 1 downTo 0) {
-      if (start >= (list[index] as l8.a_2).b) {
-        list.add(index + 1, entry)
-        return active
-      }
-      if ((list[index] as l8.a_2).b <= j2) {
-        active = false
-      }
-    }
-    list.add(0, entry)
-    return active
+    val list = items
+    val index = indexOfFirstStartAfter(start)
+    // Later entries are sorted too, so the nearest one tells whether any of them has begun by j2.
+    // This must be read before the insertion moves that entry.
+    val laterEntryBegun = index < list.size && (list[index] as l8.a_2).b <= j2
+    list.add(index, entry)
+    return start <= j2 && !hasEndedBy(entry, j2) && !laterEntryBegun
   }
 
   /**
@@ -135,8 +118,7 @@
       return sb.j1_2.C
     }
     val entry = items[index - 1] as l8.a_2
-    val end = entry.d
-    if (end != -9223372036854775807L && j >= end) {
+    if (hasEndedBy(entry, j)) {
       sb.o0_2.b
       return sb.j1_2.C
     }
@@ -153,30 +135,12 @@
    * 0, d(10) gives 10. An empty list, or j before the first start, gives -9223372036854775807L.
    */
   override fun d(j: Long): Long {
-    val list = items
-    if (!list.isEmpty() && j >= (list[0] as l8.a_2).b) {
-      for (index in 1 until list.size) {
-        val start = (list[index] as l8.a_2).b
-        if (j == start) {
-          return start
-        }
-        if (j < start) {
-          val previous = list[index - 1] as l8.a_2
-          val end = previous.d
-          if (end != -9223372036854775807L && end <= j) {
-            return end
-          }
-          return previous.b
-        }
-      }
-      val last = sb.u_2.j(list) as l8.a_2
-      val end = last.d
-      if (end != -9223372036854775807L && j >= end) {
-        return end
-      }
-      return last.b
-    }
-    return -9223372036854775807L
+    val index = indexOfFirstStartAfter(j)
+    if (index == 0) {
+      return -9223372036854775807L
+    }
+    val entry = items[index - 1] as l8.a_2
+    return if (hasEndedBy(entry, j)) entry.d else entry.b
   }
 
   override fun e(j: Long) {
@@ -277,21 +241,29 @@
   }
 
   /**
-   * Linear scan over the sorted entries. Returns the list size when no start is after j, and 0
-   * when the first start already is.
+   * Binary search over the sorted entries. Returns the list size when no start is after j, and 0
+   * when the first start already is. Starts equal to j count as not after it, so the result lies
+   * behind a whole run of equal starts.
    */
   fun indexOfFirstStartAfter(j: Long): Int {
-    var i = 0
-    while (true) {
-      val list = items
-      if (i >= list.size) {
-        return list.size
-      }
-      if (j < (list[i] as l8.a_2).b) {
-        return i
-      }
-      ++i
-    }
+    val list = items
+    var low = 0
+    var high = list.size
+    while (low < high) {
+      val middle = (low + high) ushr 1
+      if (j < (list[middle] as l8.a_2).b) {
+        high = middle
+      } else {
+        low = middle + 1
+      }
+    }
+    return low
+  }
+
+  /** Whether j is at or past the end of the entry. An entry with no end never counts as ended. */
+  private fun hasEndedBy(entry: l8.a_2, j: Long): Boolean {
+    val end = entry.d
+    return end != -9223372036854775807L && j >= end
   }
 
   fun addFirstOneValueNode(f: Float) {
